The work-schedule service only handles schedules one at a time. Setting up a company's week of shifts, changing several of them, or clearing them out takes one request per schedule, and any command beyond add, update, delete, detail and list is answered with "Not support". We want batch versions of add, update and delete that take many schedules (or schedule ids) for one company in a single request. Each reply should say whether every item succeeded and list the items that were actually stored, changed or removed, so a client can tell exactly what happened after a partial failure.

Today `process` dispatches five commands: add, delete, update, detail and list. Anything else falls into the default branch, which appends a "Not support" reply with -1 and then the usual status-only entry in `verifyContent`. The single-item methods each decode one schedule, or read one id with `JsonParserUtil.parseStringValue(data, "company_work_shedule", "company_work_shedule_id")`, and make one DAO call scoped by the company id from `JsonParserUtil.getCompanyId(data)`. A client that needs to create ten schedules has to send ten requests and piece together ten replies. This handler is reached from the API servlet through `getInstance().process(cm, dt, respContent, verifyContent)`, so new commands only need new switch cases. The servlet passes the command through unchanged.

I am adding three commands: add_list, update_list and delete_list. The existing five keep their code paths exactly as they are. The default branch still catches everything else, and the trailing `verifyContent` append still runs for every command, so the new commands also get a status-only entry there.

For the request shape I follow what the handler already uses. The single add and update decode `CompanyWorkSheduleReqInfo`, whose schedule sits under `company_work_shedule`. The list reply already uses `company_work_shedule_list` as its key. So a batch of schedules arrives as a top-level `company_work_shedule_list` array, and a batch of ids as a top-level `company_work_shedule_id_list` array. The company id is still taken with `getCompanyId(data)`, so one batch always belongs to one company, the same scoping the single calls use. I keep the two key strings as private constants so the parser and the reply agree. I leave the existing literal in `getListCompanyWorkShedule` alone.

I parse the arrays with the shared `_gson`. The root is read as a `JsonObject`, and each element of the array is decoded with `_gson.fromJson(item, CompanyWorkShedule.class)`. That uses the same field naming Gson already applies when it fills the nested schedule in the request info, so a schedule inside the list reads exactly like the one in a single add. Ids are read as primitives through `getAsString`, so both `"5"` and `5` work. That matters because the DAO takes ids as strings. This needs imports for `JsonElement` and `JsonObject` from Gson, which the file already depends on.

I considered going through `JsonParserUtil` for the arrays. Its calls here only return a single string value for a key path, and I would rather not guess at other helpers it might have. Going through `_gson` keeps the batch decoding in the same library the single add and update already use.

The DAO exposes only per-item insert, updateByID and deleteByID, with no transaction boundary. So a batch cannot be all-or-nothing, and I do not pretend otherwise. Each item is processed on its own. The result code is 0 only when the batch is non-empty and every item reported a positive result, matching the `uid > 0` rule of the single methods. Otherwise the code is -1.

So the client can recover from a partial failure, the reply carries what actually happened. add_list returns the stored schedules with ids set via `setCompanyWorkSheduleId(uid)`, just as the single add does. update_list returns the schedules that were updated, as sent. delete_list returns the ids that were deleted. When nothing succeeded, the reply is status-only, the same shape the single methods use on failure. This means a -1 reply can still carry a payload. That is new, but it is the only honest answer when, for example, three of five inserts land.

As an example, take add_list for company "c1" with three schedules, where insert returns 7, 8 and then 0. Today the command hits the default branch: the reply is "Not support" with -1 and nothing is inserted. With the new lines, the first two schedules get ids 7 and 8, the third is skipped, and the result is -1 because two is not three. The reply carries the two stored schedules under `company_work_shedule_list`. If all three inserts return positive ids, the result is 0 and all three are in the reply.

Some edge cases need deciding. A missing key, a key that is not an array, or an empty array yields an empty list. That gives -1 with a status-only reply, like a single add whose DAO call fails. A JSON null inside the schedule array decodes to null, and a non-primitive inside the id array is recorded as null. Both are skipped rather than sent to the DAO. Because they are still counted in the list size, the batch cannot report 0. Duplicate ids in delete_list probably make the second delete return 0, so that batch also reports -1, with the id listed once under deleted.

If an exception escapes mid-batch, for instance while decoding malformed JSON or from the DAO, it is logged with the method name in the same style as the others. Anything already collected is still reported, since the lists live outside the try block. If the root is not valid JSON, parsing throws before any DAO call, so the reply is status-only -1.

The single update replies with the object as sent rather than re-reading it. The batch update does the same, and I say so in a comment so nobody expects stored values. I also extend the header comment so the class description covers the batch commands and their partial-success rule.

The new methods go next to their single-item counterparts, each inserted right after the method it extends. The two private static parsers go before the list method. They are static because they only touch the static `_gson` and the key constants. Everything stays in the file's existing style: tab indentation, the `CompanyWorkSheduleModelFactory.getDaoSQL()` lookup at the top of each try, and `CommonService.FormatResponse` in its three- and four-argument forms, which the file already calls, the latter already with a `List` payload.

A test should pin these down. add_list with all inserts positive gives 0 and every schedule carries its new id. A mixed batch gives -1 and lists only the stored ones. An empty or missing array gives -1 with no payload. delete_list with one id whose delete returns 0 gives -1 and lists only the other ids. A null element keeps the batch at -1. The existing commands should produce byte-identical replies, and an unknown command like "foo" should still get "Not support".

@@ -5,10 +5,15 @@
  * delete and detail read the schedule id through JsonParserUtil, and list reads only the company
  * id. Each method turns the DAO's int result into 0 or -1 and appends a formatted reply to the
  * caller's builder. Any exception raised inside its try block is logged instead of thrown.
+ * The add_list, update_list and delete_list commands apply the same DAO calls to every entry of a
+ * company_work_shedule_list or company_work_shedule_id_list array, one item at a time. They report
+ * 0 only when every item succeeded, and their reply lists the items that did succeed.
  */
 package com.mitanor.company_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -31,6 +36,9 @@
 
 	private final static Gson _gson = new Gson();
 
+	private final static String SHEDULE_LIST_KEY = "company_work_shedule_list";
+	private final static String SHEDULE_ID_LIST_KEY = "company_work_shedule_id_list";
+
 	private CompanyWorkSheduleHandler() {
 	}
 
@@ -68,6 +76,15 @@
 		case "list":
 			err = getListCompanyWorkShedule(data, respContent);
 			break;
+		case "add_list":
+			err = addListCompanyWorkShedule(data, respContent);
+			break;
+		case "update_list":
+			err = updateListCompanyWorkShedule(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteListCompanyWorkShedule(data, respContent);
+			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 			break;
@@ -114,6 +131,47 @@
 		return ret;
 	}
 
+	public int addListCompanyWorkShedule(String data, StringBuilder content) {
+
+		int ret = -1;
+		List<CompanyWorkShedule> added = new ArrayList<CompanyWorkShedule>();
+
+		try {
+			CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory.getDaoSQL();
+
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<CompanyWorkShedule> list = parseWorkSheduleList(data);
+
+			// Each schedule is inserted on its own; null entries are skipped but still counted, so
+			// they keep the batch from reporting success.
+			for (CompanyWorkShedule obj : list) {
+				if (obj == null) {
+					continue;
+				}
+				int uid = dao.insert(company_id, obj);
+				if (uid > 0) {
+					obj.setCompanyWorkSheduleId(uid);
+					added.add(obj);
+				}
+			}
+
+			if (!list.isEmpty() && added.size() == list.size()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error(CompanyWorkSheduleHandler.class.getSimpleName() + ".addListCompanyWorkShedule : " + ex.getMessage(), ex);
+		}
+
+		// Stored schedules are reported with their new ids even when the batch as a whole failed.
+		if (!added.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", SHEDULE_LIST_KEY, added));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+
+		return ret;
+	}
+
 	public int updateCompanyWorkShedule(String data, StringBuilder content) {
 
 		int ret = -1;
@@ -146,6 +204,44 @@
 		return ret;
 	}
 
+	public int updateListCompanyWorkShedule(String data, StringBuilder content) {
+
+		int ret = -1;
+		List<CompanyWorkShedule> updated = new ArrayList<CompanyWorkShedule>();
+
+		try {
+			CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory.getDaoSQL();
+
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<CompanyWorkShedule> list = parseWorkSheduleList(data);
+
+			for (CompanyWorkShedule obj : list) {
+				if (obj == null) {
+					continue;
+				}
+				int uid = dao.updateByID(company_id, obj);
+				if (uid > 0) {
+					updated.add(obj);
+				}
+			}
+
+			if (!list.isEmpty() && updated.size() == list.size()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error(CompanyWorkSheduleHandler.class.getSimpleName() + ".updateListCompanyWorkShedule : " + ex.getMessage(), ex);
+		}
+
+		// Like the single update, the reply carries the updated objects as sent in the request.
+		if (!updated.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", SHEDULE_LIST_KEY, updated));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+
+		return ret;
+	}
+
 	public int deleteCompanyWorkShedule(String data, StringBuilder content) {
 
 		int ret = -1;
@@ -171,6 +267,43 @@
 		return ret;
 	}
 
+	public int deleteListCompanyWorkShedule(String data, StringBuilder content) {
+
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+
+		try {
+			CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory.getDaoSQL();
+
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<String> ids = parseWorkSheduleIdList(data);
+
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				int uid = dao.deleteByID(company_id, id);
+				if (uid > 0) {
+					deleted.add(id);
+				}
+			}
+
+			if (!ids.isEmpty() && deleted.size() == ids.size()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error(CompanyWorkSheduleHandler.class.getSimpleName() + ".deleteListCompanyWorkShedule : " + ex.getMessage(), ex);
+		}
+
+		if (!deleted.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", SHEDULE_ID_LIST_KEY, deleted));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+
+		return ret;
+	}
+
 	public int getCompanyWorkSheduleById(String data, StringBuilder content) {
 
 		int ret = -1;
@@ -199,6 +332,33 @@
 		return ret;
 	}
 
+	private static List<CompanyWorkShedule> parseWorkSheduleList(String data) {
+		List<CompanyWorkShedule> list = new ArrayList<CompanyWorkShedule>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+
+		if (root == null || !root.has(SHEDULE_LIST_KEY) || !root.get(SHEDULE_LIST_KEY).isJsonArray()) {
+			return list;
+		}
+		for (JsonElement item : root.getAsJsonArray(SHEDULE_LIST_KEY)) {
+			list.add(_gson.fromJson(item, CompanyWorkShedule.class));
+		}
+		return list;
+	}
+
+	private static List<String> parseWorkSheduleIdList(String data) {
+		List<String> ids = new ArrayList<String>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+
+		if (root == null || !root.has(SHEDULE_ID_LIST_KEY) || !root.get(SHEDULE_ID_LIST_KEY).isJsonArray()) {
+			return ids;
+		}
+		// Entries that are not plain values are kept as null so the batch cannot report success.
+		for (JsonElement item : root.getAsJsonArray(SHEDULE_ID_LIST_KEY)) {
+			ids.add(item != null && item.isJsonPrimitive() ? item.getAsString() : null);
+		}
+		return ids;
+	}
+
 	public int getListCompanyWorkShedule(String data, StringBuilder content) {
 
 		int ret = -1;
